When the folio being viewed is closed and the view model's current folio becomes null, the reading service unsubscribes from the old folio but sends the page nothing. The page goes on showing a folio that is no longer current and cannot tell that it has gone away. The page should be told explicitly that there is no current folio, and activation with no folio open should report the same thing. The update keeps its usual shape, with `currentFolio` set to null. A change from nothing to nothing should still send nothing.

Right now `onCurrentFolioChanged` always removes the signals of the old folio. It then does real work only inside `if (newFolio != null)`: it subscribes to the new folio and sends the new folio whole through `sendUpdate(getFolioUpdateJson(newFolio))`. The comment above that branch says it outright: when the current folio becomes null, the old folio is unsubscribed and nothing is sent. So from the page's side, closing a folio cannot be told apart from nothing happening. Its copy of `readingService.currentFolio` still holds the last folio's JSON.

That is a real gap in what this service does. Its one job is to mirror the view model's current folio into the page. A mirror that tracks every change except the change to "none" is incomplete. The page has no other channel for learning about it. The old folio's signals are removed at that moment, so per-folio updates through `sendFolioUpdate` stop too.

The fix is to send the same update shape the change path already uses, `{"path":"readingService","update":{"currentFolio":...}}`, with `currentFolio` set to null when there is no folio. Keeping the shape means the page's existing handler for the whole-folio update needs only to accept a null value. It does not need a new message type or a separate path. I considered sending a distinct message, for example one on the `currentFolio` sub-path or with a separate flag. That would ask the page to learn something new, and it would split one piece of state over two messages. An explicit null on the key the page already reads is the smallest thing that says "nothing is open".

One detail of org.json matters here. `JSONObject.put` with a plain Java `null` value removes the key instead of storing it. If I passed null through, the update would come out as `{"currentFolio"` missing entirely, i.e. `"update":{}`. The page could easily read that as "no change". So the value has to be `JSONObject.NULL`, which serializes as a literal `null` and keeps the key present. I put this choice in one small private helper, `getCurrentFolioValue`. It returns `JSONObject.NULL` for a null folio and otherwise the result of `getFolioJson(folio)`. `getFolioUpdateJson` puts whatever the helper returns under `currentFolio`. The helper declares `JSONException`, matching `getFolioUpdateJson`, so its throws clause stays correct whether or not `getFolioJson` throws it.

Routing the null case through `getFolioUpdateJson` also changes the init path. `getInitJson` calls `getFolioUpdateJson(getCurrentFolio())`. Today, with no folio open at activation, that passes null into `getFolioJson`. What the base class does with a null folio there is probably not meant for it: it likely either fails or produces something the page would not read as "no folio". With the helper, activating while nothing is open yields `"currentFolio":null` in the init JSON. That is the same answer the page gets when a folio is later closed, so the page has a single meaning for null. I update the shape comment in `getInitJson` to say the folio JSON may be null.

In `onCurrentFolioChanged`, the unsubscribe from the old folio stays first and unconditional, exactly as it is now. I do not add a null check around `removeFolioSignals`. The current code already calls it with a null old folio when a folio first appears, and changing that is not part of this task. Subscribing to the new folio stays inside the `newFolio != null` branch. Sending moves out of that branch, so it happens both when a folio appears and when it is cleared.

There is one case where sending would be noise: old and new are both null. The view model may signal a change from null to null, for example if it fires on every assignment. The page already believes nothing is open, and telling it again buys nothing. So when `newFolio` is null and `oldFolio` is also null, the method returns after the removal call without sending. When `newFolio` is non-null, nothing about the existing path changes. It still subscribes, builds the same JSON through the same `getFolioJson` call, and sends it with `sendUpdate` and no extra path.

Two examples. Suppose a folio A is current and the user closes it, so the signal carries old A and new null. Today the signals of A are removed and the method ends; the page sees nothing. After the change, the signals of A are removed and the page receives `{"path":"readingService","update":{"currentFolio":null}}`. In the second example, nothing is open and a folio B is opened, so the signal carries old null and new B. Today and after the change alike, signals are added to B and the page gets `{"path":"readingService","update":{"currentFolio":<B's JSON>}}`. Here the `"path"` is overwritten by `sendUpdate` with the same `readingService` value, as the existing comment notes.

The comments have to follow the behaviour. The file header says the new folio "is sent whole" on change and describes the init JSON as the current folio. It now also has to say that a cleared folio reaches the page as an explicit null, and that the init JSON may carry null when nothing is open. The comment in `onCurrentFolioChanged` that says nothing is sent on null becomes false and is replaced by one describing the null update and the null-to-null skip.

Nothing else moves. `getName` still returns `readingService`, so the mediator still registers the service under the same key. `sendFolioUpdate` still wraps per-folio changes and sends them on the `currentFolio` sub-path. `onActivate` still calls `init()` first, subscribes to the current folio and registers the change handler before delegating to `super.onActivate()`. The one caller-visible difference is on the page: the init JSON and the change updates can now carry `currentFolio: null`. Page code that reads fields off `currentFolio` without checking it probably needs a guard, and that still has to be checked on the page side.

A test should pin down four things, driving the view model's change signal with a stub handler for `sendUpdate`. A change from a folio to null sends exactly one update whose `update` object contains the `currentFolio` key with `JSONObject.NULL`, not a missing key. A change from null to null sends nothing. A change from null to a folio still sends that folio's JSON as before. And `getInitJson` with no current folio returns an object whose `update.currentFolio` is null rather than failing or returning null itself. It would also be worth asserting that `removeFolioSignals` is still called for the old folio in the clearing case, so closing a folio keeps dropping its per-folio subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Exposes the folio currently being viewed to the page as the "readingService" service. On first
  * activation it creates a handler and subscribes to the current folio and to the view model's
- * current-folio change signal. It then returns the current folio as init JSON. When the current
- * folio changes, subscriptions move from the old folio to the new one and the new folio is sent
- * whole. Per-folio changes go out through sendFolioUpdate on the currentFolio path.
+ * current-folio change signal. It then returns the current folio as init JSON, or an explicit null
+ * currentFolio when no folio is open. When the current folio changes, subscriptions move from the
+ * old folio to the new one and the new folio is sent whole. When the current folio is cleared, the
+ * page receives an explicit null currentFolio so it can drop what it shows. Per-folio changes go
+ * out through sendFolioUpdate on the currentFolio path.
  */
 package com.jalrevex.elviajero2016android.jsapi;
 
@@ -41,8 +43,8 @@
 
         try {
             // Same shape as the change update:
-            // {"path":"readingService","update":{"currentFolio":folio json}}. Null on a JSON
-            // error.
+            // {"path":"readingService","update":{"currentFolio":folio json}}. currentFolio is an
+            // explicit null when no folio is open. Null on a JSON error.
             initJson = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -91,17 +93,20 @@
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
         removeFolioSignals(oldFolio);
 
-        // When the current folio becomes null, the old folio is unsubscribed and nothing is sent.
         if (newFolio != null) {
             addFolioSignals(newFolio);
+        } else if (oldFolio == null) {
+            // Nothing was open before and nothing is open now, so the page has nothing to drop.
+            return;
+        }
 
-            try {
-                // No extra path is given, so sendUpdate targets just "readingService". The "path"
-                // already in the JSON is overwritten with that same value.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try {
+            // No extra path is given, so sendUpdate targets just "readingService". The "path"
+            // already in the JSON is overwritten with that same value. When the current folio
+            // has been cleared, currentFolio goes out as an explicit null.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -112,9 +117,21 @@
 
         JSONObject folioJson = new JSONObject();
 
-        folioJson.put("currentFolio", getFolioJson(folio));
+        folioJson.put("currentFolio", getCurrentFolioValue(folio));
         initJson.put("update", folioJson);
 
         return initJson;
     }
+
+    /**
+     * The value sent as currentFolio: the folio's JSON, or JSONObject.NULL when no folio is open.
+     * JSONObject.put drops the key for a plain null, so the explicit marker keeps the key present.
+     */
+    private Object getCurrentFolioValue(Folio folio) throws JSONException {
+        if (folio == null) {
+            return JSONObject.NULL;
+        }
+
+        return getFolioJson(folio);
+    }
 }
